Folder navigation on the encryption pages doesn't respect each page's own starting folder. On the encrypted page, the back button keeps climbing above the encrypted folder into ordinary storage, where files get decrypt prompts. When the other page finishes an action, this page jumps back to its starting folder. It also leaves the remembered folder stale, so the next back tap lands somewhere unrelated. Going back up always starts at the top of the list.

Keep each page inside its own starting folder. Keep the user's folder and scroll place across reloads, falling back to the nearest folder that still exists. Return to the earlier scroll place when going back up. In the encrypted page, label the path relative to the encrypted folder.

Today the fragment tracks navigation with a single field, mCurrentPath, which starts at mRoot whatever the mode. It changes only when a readable folder is opened, and the no-argument onViewClicked moves it to its parent. That handler stops only when mCurrentPath equals mRoot. onLazyLoad ignores mCurrentPath entirely and always lists either mRoot or FileEncryptHelper.getFileCachePath(), depending on mType.

The encrypted page shows the problem most clearly. Its first listing is the cache folder, but mCurrentPath still says mRoot, so the back button does nothing there. That part is harmless. Once the user opens a subfolder of the encrypted folder, mCurrentPath becomes that subfolder. The first back tap returns to the cache folder, and the next one goes on to its parent. From then on the encrypted page lists ordinary storage folders, and tapping a file there offers 确定要解密该文件?. The climb stops only at mRoot. If the cache folder is not below mRoot, which still has to be checked, the climb reaches "/". After that getParent returns null, and getDirectory(null) fails on path.replace inside its catch.

The second problem is the reload driven by UpdateFileExplorerEvent. When the other page encrypts or decrypts, this page calls onLazyLoad and snaps back to its starting folder. mCurrentPath keeps the deep folder the user was in, though, so the list and the remembered path disagree. The path bar is hidden because the starting folder is shown. The next back tap then lists the parent of a folder the user no longer sees.

There is also a display oddity. getDirectory hides the path bar when the path equals either starting folder, not only this page's. If the unencrypted page browses into the cache folder, the bar disappears there. In the encrypted page, a subfolder is labelled by replacing mRoot with 手机内存. The label then shows the whole storage path down to the cache folder instead of something relative to what the page is about.

My plan is to give each mode one starting folder, computed in one place. It is mRoot for the unencrypted page and the cache folder for the encrypted one, normalised through new File(...).getPath() so that a trailing separator cannot break prefix checks. I compute it on demand rather than storing it in initViews. The file already calls getFileCachePath() at every use, and I don't want to assume it is fixed before permission is granted. A helper then checks whether a path lies inside the starting folder: either it equals the start or it begins with the start plus File.separator. The back handler uses that check. It compares mCurrentPath against the page's start instead of mRoot, and when the parent falls outside the start it lands on the start itself. Checking a plain prefix without the separator would wrongly accept a sibling such as a folder named like the start with extra letters.

For reloads, onLazyLoad lists mCurrentPath instead of the start. It first walks up from mCurrentPath to the nearest readable directory that is still inside the start. That handles a folder the user was in being deleted or losing permission while the other page acted. mCurrentPath now starts as null, meaning "not loaded yet", and the walk maps null to the start. The first lazy load, and the load after the permission is granted in onViewClicked(View), therefore list exactly what they list today. The existing null check in the back handler already covers the state before the first load. onLazyLoad still loads nothing unless mType is one of the two page types, as before.

Scroll memory uses a map from folder path to the first visible position. Opening a folder records the current folder's position under the path getDirectory was called with. That parameter is never reassigned, so the anonymous callback can use it. Going back removes and applies the parent's saved position. An in-place reload of the same folder keeps the current first visible position. When the reload falls back to a different folder, that folder starts at the top. getDirectory gets a second parameter for the position and, after the layout manager is set, scrolls to it. The position is clamped to the last item, because a reload usually follows a removal and the list may be shorter. I read the position through LinearLayoutManager.findFirstVisibleItemPosition, treating NO_POSITION as 0, since that is the layout manager this fragment installs.

I considered a stack of visited folders instead of a map keyed by path. Navigation here only ever moves one level down by tapping or one level up with back, so the parent is always derivable from the path. A stack would just duplicate that, and it could drift from mCurrentPath after a fallback reload. A stale map entry is harmless: to come back up into a folder the user must first have opened a child from it, which overwrites its entry.

For the path bar, I hide it only at this page's start. Otherwise I show a label followed by the part of the path after the start: 手机内存 for the unencrypted page and 已加密文件 for the encrypted one. For normal paths on the unencrypted page this gives the same text as today's path.replace(mRoot, "手机内存"), because the start there is mRoot. The one difference is the cache folder reached by browsing, which now shows its path bar. If a path were somehow outside the start, it shows raw rather than mangled.

Take an example with root /storage/emulated/0 and the cache folder at /storage/emulated/0/Enc. Suppose the user opens /storage/emulated/0/Enc/sub on the encrypted page and taps back twice. Today the second tap sets mCurrentPath to /storage/emulated/0 and lists the whole storage root on the encrypted page. With the change, the first tap lands on /storage/emulated/0/Enc and the second does nothing, because mCurrentPath equals the start. While in the subfolder, the path bar reads 已加密文件/sub instead of 手机内存/Enc/sub.

Second example: on the unencrypted page the user is in /storage/emulated/0/DCIM/Camera, scrolled so item 40 is at the top. The encrypted page then decrypts a file. Today the unencrypted page jumps to /storage/emulated/0 with the bar hidden, and a back tap lists /storage/emulated/0/DCIM. With the change, it lists /storage/emulated/0/DCIM/Camera again at item 40, or at its last item if fewer remain. If Camera was deleted meanwhile, it lists DCIM from the top.

The event subscription comment in initViews says the other page reloads from its starting folder. That becomes false and needs rewriting, as does the comment on mCurrentPath. The comments on getDirectory's path bar and on the back handler need the same treatment. doEncrypt and doUnEncrypt stay as they are: they still remove by position from the current adapter and post the event with this page's type. The two onViewClicked signatures used by the binding class keep their names and parameters. New imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Back on the encrypted page never lists anything outside the cache folder. A reload after the other page's action keeps the current subfolder, and falls back to the nearest surviving ancestor when that subfolder disappears. The first load of each page still shows its starting folder with the path bar hidden. Opening a folder and going back restores the earlier first visible item.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileEncryptFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -59,10 +61,15 @@
 
     private String mRoot = Environment.getExternalStorageDirectory().getPath();
     /**
-     * Folder reached by navigation; set when a folder is opened and moved to its parent by the
-     * no-argument onViewClicked.
-     */
-    private String mCurrentPath = mRoot;
+     * Folder reached by navigation; null until the first listing. Set when a folder is opened and
+     * moved to its parent by the no-argument onViewClicked, never above the page's starting folder.
+     */
+    private String mCurrentPath = null;
+    /**
+     * First visible position of each folder left by opening a subfolder, restored when the user
+     * comes back up to it.
+     */
+    private final Map<String, Integer> mScrollPositions = new HashMap<>();
     private int mType;
 
     public FileEncryptFragment() {
@@ -78,8 +85,8 @@
         }
 
         // Each event carries the type of the page that posted it. A page ignores its own events,
-        // because it already removed the item in place; the other page reloads from its starting
-        // folder.
+        // because it already removed the item in place; the other page reloads the folder it is
+        // in, keeping its scroll place.
         mDisposables.add(RxBus.getDefault().toObservable(UpdateFileExplorerEvent.class).subscribe(pt -> {
             if (mType != pt.getType()) {
                 onLazyLoad();
@@ -119,24 +126,83 @@
     protected void onLazyLoad() {
 
         if (AppUtils.hasACachePermission(getActivity())) {
-            if (mType == Annotation.TYPE_FRAGMENT_UNENCRYPT) {
-                getDirectory(mRoot);
-            } else if (mType == Annotation.TYPE_FRAGMENT_ENCRYPT) {
-                getDirectory(FileEncryptHelper.getFileCachePath());
-            }
-        }
-    }
-
-    private void getDirectory(String path) {
+            if (mType == Annotation.TYPE_FRAGMENT_UNENCRYPT || mType == Annotation.TYPE_FRAGMENT_ENCRYPT) {
+                // Reloads the folder the user is in, so a reload after the other page's action
+                // keeps the user's place. Before the first listing, or when that folder is gone or
+                // can't be read, the nearest readable folder inside the starting folder is shown.
+                String path = findReadableFolder(mCurrentPath);
+                boolean samePath = TextUtils.equals(path, mCurrentPath);
+                mCurrentPath = path;
+                if (!samePath) {
+                    mScrollPositions.remove(path);
+                }
+                getDirectory(path, samePath ? getFirstVisiblePosition() : 0);
+            }
+        }
+    }
+
+    /**
+     * Starting folder of this page's mode: the storage root when unencrypted, the encrypted folder
+     * otherwise. Navigation never goes above it.
+     */
+    private String getStartPath() {
+        String start = mType == Annotation.TYPE_FRAGMENT_ENCRYPT ? FileEncryptHelper.getFileCachePath() : mRoot;
+        return new File(start).getPath();
+    }
+
+    /**
+     * Whether path is the starting folder or lies somewhere below it.
+     */
+    private boolean isInsideStart(String path) {
+        if (path == null) {
+            return false;
+        }
+        String start = getStartPath();
+        return TextUtils.equals(path, start) || path.startsWith(start + File.separator);
+    }
+
+    /**
+     * Walks up from path to the nearest readable folder inside the starting folder, ending at the
+     * starting folder itself.
+     */
+    private String findReadableFolder(String path) {
+        String start = getStartPath();
+        String folder = isInsideStart(path) ? path : start;
+        while (!TextUtils.equals(folder, start)) {
+            File file = new File(folder);
+            if (file.isDirectory() && file.canRead()) {
+                return folder;
+            }
+            folder = file.getParent();
+            if (!isInsideStart(folder)) {
+                return start;
+            }
+        }
+        return start;
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        return 0;
+    }
+
+    private void getDirectory(String path, int scrollPosition) {
 
         try {
-            // The path bar is hidden at either starting folder.
-            if (TextUtils.equals(path, mRoot) || TextUtils.equals(path, FileEncryptHelper.getFileCachePath())) {
+            String start = getStartPath();
+            // The path bar is hidden at this page's starting folder.
+            if (TextUtils.equals(path, start)) {
                 mLlTop.setVisibility(View.GONE);
             } else {
-                // Shows the path with the storage root replaced by a label. For example, with root
-                // /sdcard the folder /sdcard/DCIM appears as 手机内存/DCIM.
-                mTvPath.setText(path.replace(mRoot, "手机内存"));
+                // Shows the path with the starting folder replaced by a label. For example, with
+                // root /sdcard the folder /sdcard/DCIM appears as 手机内存/DCIM, and a subfolder sub
+                // of the encrypted folder appears as 已加密文件/sub.
+                String label = mType == Annotation.TYPE_FRAGMENT_ENCRYPT ? "已加密文件" : "手机内存";
+                mTvPath.setText(path.startsWith(start) ? label + path.substring(start.length()) : path);
                 mLlTop.setVisibility(View.VISIBLE);
             }
             File[] listed = new File(path).listFiles();
@@ -176,8 +242,10 @@
                     // Tapping a readable folder opens it; an unreadable one only shows a toast.
                     if (file.isDirectory()) {
                         if (file.canRead()) {
+                            // Remembers where this folder was scrolled, for coming back up.
+                            mScrollPositions.put(path, getFirstVisiblePosition());
                             mCurrentPath = file.getAbsolutePath();
-                            getDirectory(mCurrentPath);
+                            getDirectory(mCurrentPath, 0);
                         } else {
                             ToastUtils.showShort("[" + file.getName() + "] folder can't be read!");
                         }
@@ -209,6 +277,10 @@
             }));
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            // Restores the saved place, clamped to the listing, which may have shrunk meanwhile.
+            if (scrollPosition > 0 && !filesList.isEmpty()) {
+                mRecyclerView.scrollToPosition(Math.min(scrollPosition, filesList.size() - 1));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,14 +376,17 @@
 
     /**
      * Goes up one folder from mCurrentPath, for example from root/DCIM/Camera to root/DCIM, and
-     * does nothing once mCurrentPath equals mRoot.
+     * does nothing once mCurrentPath equals the page's starting folder. The folder shown comes
+     * back at the scroll place it had when the user left it.
      */
     @OnClick({2131296927})
     public void onViewClicked() {
-        if (mCurrentPath != null && !mCurrentPath.equals(mRoot)) {
-            File file = new File(mCurrentPath);
-            mCurrentPath = file.getParent();
-            getDirectory(mCurrentPath);
+        String start = getStartPath();
+        if (mCurrentPath != null && !mCurrentPath.equals(start)) {
+            String parent = new File(mCurrentPath).getParent();
+            mCurrentPath = isInsideStart(parent) ? parent : start;
+            Integer saved = mScrollPositions.remove(mCurrentPath);
+            getDirectory(mCurrentPath, saved == null ? 0 : saved);
         }
     }
 
